When the electronic gate map screen is recreated, for example by rotating the device, the map is thrown away and built afresh, and the stored camera position is cleared. Someone who has panned to a gate probably loses their place. A map that survives recreation in the right pane should stay in use. First opening, and recreation without a usable map, should behave as today.

The setup in onCreate ends with an unconditional call to refreshContent, and the class comment says as much: the fragments are rebuilt whether or not there is saved state, and each rebuild clears SimplePoi.cameraPosition. That is right for a first opening, but a recreated activity already gets its fragments back from the support fragment manager during super.onCreate. The restored map is therefore discarded for an identical, blank one, and the shared camera position goes with it.

I want onCreate to rebuild only when there is nothing worth keeping. With saved state present, it looks in the container the current layout uses, main_layout__details for two panes and main_layout__main otherwise, and if an ElectronicGateMapFragment sits there it adopts it as detailsFragment. The narrower alternative is to keep rebuilding and merely skip clearing the camera position. I prefer not to, because that value is shared, so another map could have changed it in the meantime, and the restored fragment's own state would still be lost. I also leave refreshContent itself alone: it overrides a base class method, so it is probably called for genuine refreshes too, and those should still produce a new map.

Take a one-pane screen rotated into another one-pane layout. Saved state is non-null and the main container holds the restored map; today refreshContent runs and the camera position becomes null, whereas afterwards the restored instance stays and the position is untouched. Now take a first launch: savedInstanceState is null, so refreshContent runs exactly as it does now.

The pane mode can change between the two instances. If the map was in the main container and the new layout has two panes, the details container has no map, the check fails and the normal rebuild follows. When the map is kept in two-pane mode, the main pane still has to be hidden, because that visibility belongs to the freshly inflated layout and skipping the rebuild would otherwise leave an empty pane beside the map. The type check also means an unexpected fragment in the container leads to a rebuild and not a failed cast. The surrounding catch still covers all of this, and the class comment has to change since its claim about always rebuilding stops being true.

A test should recreate the activity in one-pane mode and assert that the fragment in the main container is the one the fragment manager restored and that a camera position set beforehand is still there. A second should do the same with two panes and check that the main pane is gone. A third should launch without saved state and see the camera position cleared. What remains to be checked by hand is that ElectronicGateMapFragment redraws its gates properly when it is restored, since until now its restored instance has always been replaced.

@@ -1,8 +1,9 @@
 /*
  * Hosts only the electronic-gate map fragment. In two-pane mode the main pane is hidden and the
  * map goes into the details pane; otherwise the map fills the main container. Each rebuild clears
- * SimplePoi.cameraPosition. onCreate sets up the action bar and always rebuilds the fragments,
- * whether or not there is saved state, and any exception during setup is only printed.
+ * SimplePoi.cameraPosition. onCreate sets up the action bar and then rebuilds the fragments, unless
+ * the activity is being recreated and a restored map already sits in the container in use; that map
+ * is kept, and the camera position with it. Any exception during setup is only printed.
  */
 package it.zalledor.free2move.electronicgate;
 
@@ -70,9 +71,31 @@
 			getSupportActionBar().setIcon(R.drawable.electronic_gate);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-			refreshContent();
+			// After a recreation the restored map is kept, so the user does not lose the place.
+			if (savedInstanceState == null || !keepRestoredMap()) {
+				refreshContent();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Adopts the map fragment restored into the container of the current layout. Returns false if
+	 * there is none, for example because the number of panes has changed.
+	 */
+	private boolean keepRestoredMap() {
+		int containerId = hasTwoPanes ? R.id.main_layout__details : R.id.main_layout__main;
+		if (!(getSupportFragmentManager().findFragmentById(containerId)
+				instanceof ElectronicGateMapFragment)) {
+			return false;
+		}
+		detailsFragment = (ElectronicGateMapFragment) getSupportFragmentManager()
+				.findFragmentById(containerId);
+		// The layout is new, so the main pane has to be hidden again.
+		if (hasTwoPanes && findViewById(R.id.main_layout__main) != null) {
+			findViewById(R.id.main_layout__main).setVisibility(View.GONE);
+		}
+		return true;
+	}
 }
